Reading big-endian bytes as a number only ever yields an int. A four-byte field whose first byte is 0x80 or more comes out negative, six- and eight-byte fields keep only their low 32 bits, and widths such as three bytes are refused with -1. Callers that need the true value of an unsigned field, such as a timestamp in seconds, have no way to get it here. We want a full-width read of any one to eight leading bytes that yields a long, and -1 for any other count. Existing int reads must keep returning exactly what they do today.

bytesToInt builds its answer from the leading bytes, most significant first, and masks each byte with 0xff so that it counts as 0 to 255. The masking is right, but the return type is not wide enough for the counts the method accepts. With a count of 4 the first byte is shifted left by 24 and lands on the sign bit. With 6 and 8 the arithmetic is already done in long, and then the cast to int throws the upper part away, as the comment in that branch admits.

Two inputs show it. The bytes 0x80, 0x00, 0x00, 0x00 with a count of 4 give -2147483648, although the field holds 2147483648. The bytes 0x00, 0x01, 0x00, 0x00, 0x00, 0x00 with a count of 6 give 0, although the field holds 4294967296. In neither case does the caller get any signal that the number is wrong. A mask to a long can repair the first result afterwards, but nothing can recover the second.

This matters because the MQTT message code reads a message time as four bytes and multiplies the result by 1000L, so it is probably seconds since 1970. Such a value passes 0x7fffffff in January 2038 and would then turn into a date in the past. That code still has to move to the wider read by itself, which is outside this change, but today there is nothing in the helper for it to move to.

I cannot simply make bytesToInt return long. Any caller that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value would see a different number. So the int method keeps its signature and its results, and a separate bytesToLong sits beside it. Its name follows the existing one, and it takes the same two arguments in the same order, so switching a call over is a matter of the name and the receiving type.

For the new method I prefer a loop to another ladder of branches. Starting from 0, it shifts the accumulated long left by 8 and ors in the next byte masked with 0xff. That gives the same order and the same masking as the branches, and it covers three, five and seven bytes without extra code. The bytes 0x01, 0x02, 0x03 with a count of 3 give 66051 there, whereas bytesToInt falls into its last branch and gives -1. The first two examples become 2147483648 and 4294967296.

Once that loop exists, the six- and eight-byte branches of bytesToInt are the same calculation written out by hand, followed by a cast. I fold them into one branch that calls bytesToLong and casts to int. The cast keeps the low 32 bits just as before, so the six-byte example still gives 0 through the int method. The bytes are still read from index 0 upwards, so an array that is too short fails at the same index as now. The four-byte branch keeps its arithmetic and only gains a comment about the sign, since the sign is the trap there.

Two limits need to be stated openly. A count below 1 or above 8 returns -1, which matches how the int method answers a count it does not support. Eight bytes fill the whole long, so a first byte of 0x80 or more still makes the result negative, and eight bytes of 0xff are indistinguishable from the refusal. For one to seven bytes the result is never negative, so there -1 is unambiguous. I could throw for a bad count instead, but two neighbouring methods that treat the same mistake differently would be harder to use, so I keep the convention and document it.

The comments need some care as well. The description at the top should mention the new method, and bytesToInt should say that it is limited to 32 bits and point to the alternative. The remark that counts other than 1, 2, 4, 6 or 8 return -1 stays true for the int method, because three, five and seven are accepted only by the new one.

A test should pin both sides. For bytesToLong I would check 0x80000000 from four bytes, the six-byte example, a three-byte read, eight bytes of 0xff giving -1, and counts 0 and 9 giving -1. For bytesToInt I would check that the four-byte example stays -2147483648, that six and eight bytes still yield the low 32 bits, and that a count of 3 still returns -1.

@@ -1,7 +1,7 @@
 /*
  * Converts hex text to bytes and big-endian bytes to an int. hexToByte reads two characters per
  * byte through hexCharToValue; bytesToInt reads a fixed count of leading bytes, most significant
- * first.
+ * first; bytesToLong reads one to eight of them in the same order into a long.
  */
 package com.quamedex.carassistant.car.io.common;
 
@@ -35,6 +35,10 @@
         return null;
     }
 
+    /**
+     * Leading big-endian bytes to int. Only 32 bits fit in the result; use bytesToLong for the
+     * full value of a field of four or more bytes.
+     */
     public static int bytesToInt(byte[]bytes,int byteNum) {
         int value;
         // Only bytes[0..byteNum-1] are read, so the array must hold at least byteNum bytes; each
@@ -46,31 +50,38 @@
             // {0x01, 0x02} gives (1 << 8) | 2 = 258.
             value = (((int) bytes[0]) & 0xff) << 8 | (((int) bytes[1]) & 0xff);
         } else if (byteNum == 4) {
+            // A first byte of 0x80 or more sets the sign bit, so the result is negative;
+            // bytesToLong keeps such a value positive.
             value = (((int) bytes[0]) & 0xff) << 24
                     | (((int) bytes[1]) & 0xff) << 16
                     | (((int) bytes[2]) & 0xff) << 8
                     | (((int) bytes[3]) & 0xff);
-        } else if (byteNum == 6) {
-            // Shifted as long, since an int shift wraps modulo 32; the int result keeps the low
-            // 32 bits.
-            value = (int) ((((long) bytes[0]) & 0xff) << 40
-                    | (((long) bytes[1]) & 0xff) << 32
-                    | (((long) bytes[2]) & 0xff) << 24
-                    | (((long) bytes[3]) & 0xff) << 16
-                    | (((long) bytes[4]) & 0xff) << 8
-                    | (((long) bytes[5]) & 0xff));
-        } else if (byteNum == 8) {
-            value = (int) ((((long) bytes[0]) & 0xff) << 56
-                    | (((long) bytes[1]) & 0xff) << 48
-                    | (((long) bytes[2]) & 0xff) << 40
-                    | (((long) bytes[3]) & 0xff) << 32
-                    | (((long) bytes[4]) & 0xff) << 24
-                    | (((long) bytes[5]) & 0xff) << 16
-                    | (((long) bytes[6]) & 0xff) << 8 | (((long) bytes[7]) & 0xff));
+        } else if (byteNum == 6 || byteNum == 8) {
+            // The int result keeps the low 32 bits.
+            value = (int) bytesToLong(bytes, byteNum);
         } else {
             // Counts other than 1, 2, 4, 6 or 8 return -1.
             value = -1;
         }
         return value;
     }
+
+    /**
+     * Leading big-endian bytes to long
+     * @param bytes array holding at least byteNum bytes
+     * @param byteNum number of leading bytes to read, 1 to 8
+     * @return the unsigned value, or -1 for any other count; eight bytes fill the whole long, so
+     *         a first byte of 0x80 or more then gives a negative result
+     */
+    public static long bytesToLong(byte[] bytes, int byteNum) {
+        if (byteNum < 1 || byteNum > 8) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < byteNum; i++) {
+            // {0x01, 0x02, 0x03} gives ((1 << 8 | 2) << 8) | 3 = 66051.
+            result = (result << 8) | (bytes[i] & 0xff);
+        }
+        return result;
+    }
 }
